The coupon screen counts every raw character in the code field. A code pasted with spaces, a line break or a trailing newline is rejected or sent with junk in it. Sixteen spaces alone enable the submit button and get posted. The button also stays enabled while a request is in flight, so a second tap can send the same code again. A success response without a coupon name breaks the confirmation dialog.

The field should accept codes that differ only by whitespace and send the clean code. Whitespace-only input should never be submittable. There should be one request per tap, and the confirmation should still appear when the name is missing.

Today the `TextWatcher` on `codeInput` enables `submitButton` when `s.toString().length() == 16`. `submitCoupon` then posts `codeInput.getText().toString()` unchanged through `ApiClient.requestPostCoupon`. The field's raw contents decide both whether the button is usable and what goes to the server. Nothing separates the characters of the code from whitespace the user did not mean to type.

That causes trouble in several concrete cases. Coupon codes are usually copied from a message or an email, and those often come grouped with spaces or end in a line break. Take "ABCD EFGH IJKL MNOP". It is 19 characters, so the button stays disabled even though the code inside is 16 characters long. Now take "ABCDEFGHIJKLMNO" followed by a newline. That is exactly 16 characters, so the button is enabled and the server receives 15 real characters plus a newline, which it will almost certainly reject. In the worst case, sixteen spaces satisfy the length check and get posted as a coupon code.

My fix is to define the code as the field contents with all whitespace removed, and to use that one definition everywhere. A small static `normalizeCode` walks the `CharSequence` and keeps every character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The second test matters because `isWhitespace` deliberately excludes the no-break space, and that character is common in pasted text. A companion `isValidCode` compares the normalized length with a new `CODE_LENGTH` constant of 16, so the literal lives in one place. A `updateSubmitState` method applies the result to `submitButton`. The watcher's `afterTextChanged` now just calls `updateSubmitState()`.

With those pieces, "ABCD EFGH IJKL MNOP" normalizes to "ABCDEFGHIJKLMNOP", the button enables, and the server receives those 16 letters. The newline case normalizes to 15 characters, so the button stays disabled until the user adds the missing character. Sixteen spaces normalize to nothing, and the button stays disabled.

I considered an `InputFilter` that refuses whitespace as it is typed. That would change what the user sees in the field, and it interferes with pasting in confusing ways. I also considered changing case or stripping dashes. I have no evidence about the server's code alphabet, so either could turn a valid code into an invalid one or change what the server matches. Whitespace is the one thing that cannot be part of a code the user meant to enter. That keeps the request format the same: still a single string, just without stray blanks.

`submitCoupon` now computes the normalized code once, sends that value, and checks it with `isValidCode` before showing the loading dialog. The button should already be disabled for an invalid code. The check still earns its place because a click can be queued just before an edit lands, and any future path to `submitCoupon` would otherwise skip validation. On a failed check it calls `updateSubmitState()` and returns without touching the network or the loading dialog.

The second gap is repeat submission. The code calls `DialogUtil.showLoadingDialog(this)`, but nothing in this class guarantees that the dialog blocks touches before the button handles a second tap. A fast double tap on a 16-character code could call `requestPostCoupon` twice and possibly redeem or report the code twice. Disabling `submitButton` right before the request is the simplest fix within this screen.

Once the button is disabled for the duration of a request, every callback path has to restore it, or the screen ends up stuck. `onFailure` and `onApiStatusCode` each dismiss the loading dialog and toast `responseMessage`. After that, both now call `updateSubmitState()`, so a still-valid code can be retried. I restore the state from the field, not with a blind `setEnabled(true)`, in case the text somehow changed meanwhile.

`handleResponse` also calls `updateSubmitState()` right after dismissing the loading dialog. That covers the case where the confirmation dialog, shown with `true` as its cancelable-looking flag, is dismissed without either button. The "continue" action still clears the field with `codeInput.setText("")`. The watcher then sees an empty normalized code and disables the button again, so the comment above `handleResponse` keeps its meaning. I reword it from "a length of 0 is not 16" to refer to an empty code, because the check is no longer on raw length.

The last edge case is the success payload itself. `handleResponse` reads `response.data.name` directly as the dialog title. If the server answers successfully without `data`, the screen throws and leaves the user with nothing. If `name` is empty, the dialog has an empty title, even though the redemption went through. Now the title defaults to `getString(R.string.get_coupon)`, the string that already serves as the screen title. It is replaced by `response.data.name` only when `response`, `data` and `name` are present and the name is non-empty. The name is probably a `String`, since it is passed where the title is expected. I am not adding a new resource string, because I would have to invent its wording and translations.

The header comment says the button is enabled "only while the input holds exactly 16 characters" and that a success dialog is "named after the returned coupon". Both become inaccurate. I update it to say that whitespace is ignored, that the whitespace-free code is sent, that the button stays off while a request runs, and that the screen title is the fallback name. The inline comment on the watcher gets the same correction. The public surface stays the same: the class name, its launch via an `Intent` from `CouponActivity`, and the ids `R.id.edt` and `R.id.btn` all stay, so the existing coupon test can still start the activity the same way.

A test should check that the button is enabled after entering "ABCD EFGH IJKL MNOP". It should also confirm the button is disabled for sixteen spaces and for fifteen characters plus a newline. It should verify that the posted code has no whitespace, and that the button is disabled between the click and a callback but re-enabled after `onFailure` with the same text. Finally, it should confirm that a success with null `data` still shows the dialog, titled with the screen title, instead of crashing.

@@ -1,8 +1,11 @@
 /*
- * Lets the user redeem a coupon code. The submit button is enabled only while the input holds
- * exactly 16 characters, and a click posts the code through ApiClient.requestPostCoupon behind a
- * loading dialog. Errors show the server's message as a toast. A success shows a dialog named
- * after the returned coupon that either closes this screen or clears the field for another code.
+ * Lets the user redeem a coupon code. Whitespace in the input (spaces, line breaks, no-break
+ * spaces from pasted text) is not part of the code. The submit button is enabled only while the
+ * remaining code holds exactly 16 characters, and a click posts that whitespace-free code through
+ * ApiClient.requestPostCoupon behind a loading dialog, with the button disabled until the request
+ * answers. Errors show the server's message as a toast. A success shows a dialog named after the
+ * returned coupon (or the screen title when no name comes back) that either closes this screen or
+ * clears the field for another code.
  */
 package com.bratarel.life.ui.me;
 
@@ -24,6 +27,8 @@
 import java.util.Map;
 
 public class GetCouponActivity extends BaseUiActivity implements View.OnClickListener {
+	private static final int CODE_LENGTH = 16;
+
 	private EditText codeInput;
 	private View submitButton;
 
@@ -48,8 +53,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Enabled at exactly 16 characters only; 15 or 17 characters disable it.
-				submitButton.setEnabled(s.toString().length() == 16);
+				// Enabled at exactly 16 non-whitespace characters only; 15 or 17 disable it. A
+				// pasted code with spaces or a line break still counts, 16 spaces alone do not.
+				updateSubmitState();
 			}
 		});
 		submitButton = findViewById(R.id.btn);
@@ -69,9 +75,19 @@
 	}
 
 	private void submitCoupon() {
+		String code = normalizeCode(codeInput.getText());
+		// The button state can lag behind the field (a click queued just before an edit), so
+		// the code is checked again here before anything is sent.
+		if (!isValidCode(code)) {
+			updateSubmitState();
+			return;
+		}
+		// Disabled while the request is in flight so a second tap cannot send the code twice;
+		// every callback path below restores it from the current field contents.
+		submitButton.setEnabled(false);
 		// Every callback path below dismisses this loading dialog.
 		DialogUtil.showLoadingDialog(this);
-		ApiClient.requestPostCoupon(this, codeInput.getText().toString(),
+		ApiClient.requestPostCoupon(this, code,
 				new ApiCallback() {
 					@Override
 					public void onSuccess(Map respondHeader, ResponseModel response) {
@@ -83,6 +99,7 @@
 										  Throwable caught, String responseMessage) {
 						ToastUtil.showToast(GetCouponActivity.this, responseMessage);
 						DialogUtil.dismisLoading();
+						updateSubmitState();
 
 					}
 
@@ -91,15 +108,25 @@
 												String responseMessage) {
 						ToastUtil.showToast(GetCouponActivity.this, responseMessage);
 						DialogUtil.dismisLoading();
+						updateSubmitState();
 
 					}
 
 					// One dialog action finishes this activity. The other clears the input, and
-					// the watcher then disables submit again because a length of 0 is not 16.
+					// the watcher then disables submit again because an empty code is not 16
+					// characters long.
 					public void handleResponse(Map<String, String> respondHeader, PostGetCouponResponse response) {
 						DialogUtil.dismisLoading();
+						updateSubmitState();
+						// A success without coupon details still confirms the redemption, so the
+						// screen title stands in for the missing coupon name.
+						String title = getString(R.string.get_coupon);
+						if (response != null && response.data != null && response.data.name != null
+								&& response.data.name.length() > 0) {
+							title = response.data.name;
+						}
 						DialogUtil.showDialogFragmentOkCancel(getSupportFragmentManager(),
-								response.data.name,
+								title,
 								getString(R.string.back_coupon),
 								getString(R.string.continue_to_change), true, new View.OnClickListener() {
 									@Override
@@ -117,4 +144,25 @@
 				});
 	}
 
+	// Pasted codes often carry spaces, line breaks or no-break spaces; none of them belong to
+	// the code itself.
+	private static String normalizeCode(CharSequence raw) {
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	private static boolean isValidCode(String code) {
+		return code.length() == CODE_LENGTH;
+	}
+
+	private void updateSubmitState() {
+		submitButton.setEnabled(isValidCode(normalizeCode(codeInput.getText())));
+	}
+
 }
